Every time the appellation card is bound, its list jumps back to the first row, even when the choices are exactly the ones already on screen. Someone who has scrolled down to find a form of address loses their place, for instance when the card goes from compact to full form. Binding the same choices again should leave the list where the user had it, including a partly scrolled row and any row highlighted by keyboard navigation. A different set of choices should still start at the top, and tapping a row should work as it does today.

The problem sits in the few lines of bindData that fill the list. Each call takes the choices from cardData.getListData(), builds a new AppellationSelectAdapter and hands it to listView.setAdapter. A ListView that receives an adapter drops its rows and starts again from position 0, whatever it was showing before. Nothing around that call asks whether the choices have changed, so a refresh of the card and a truly new card look the same to the list.

That matters because this card is a chooser. The user scrolls, reads and taps, and a jump to the top in the middle of that costs them their place and may put a different row under the finger. The header comment says bindData handles both a compact and a full form, so binding the same choices again to switch form is a plausible path, though how often the surrounding program does this on one view still has to be checked.

An example makes the gap concrete. Say there are ten choices, each row is 120 pixels high, the list has no padding, and the user has scrolled until row 4 is first with 30 pixels of it cut off. Under the present lines a second bind with those ten choices shows row 0 at offset 0. Under the new lines the anchor is position 4 with offset -30, and setSelectionFromTop(4, -30) puts the same row back with the same 30 pixels hidden.

The obvious alternative is to skip setAdapter when nothing has changed and leave the existing adapter in place. I decide against it, because the items may carry changed contents even when they are the same objects, and the rows would then stay stale unless the adapter were told to refresh. Building a fresh adapter on each bind is the present behaviour and guarantees that rows are drawn from the current data, so I keep it and only carry the position across.

To tell a repeat from a new set I keep the choices from the last bind and compare them with List.equals. I store a copy in a new ArrayList instead of the reference, since a caller could add or drop an item in the same list object and bind it again. Comparing that list with itself would always report a match, while comparing it with the copy reports the difference and sends the list to the top, as happens today.

The comparison relies on equality of the items. If the item class does not define its own equality, two lists built separately from the same source count as different, and the list starts at the top just as it does now. That is a safe way to miss. Whether the item class compares by value has to be checked, but neither answer makes the card worse than it is. I would not compare displayed names here, because that would tie the view to details of the item that it leaves to the adapter.

Reading the position needs some care. The first visible position alone is not enough, because a row is often partly scrolled off, so I also take the top of that row. setSelectionFromTop measures its offset from below the list padding, so I subtract getListPaddingTop from the row's top. With a list padding of 8 pixels and an unscrolled first row at top 8, the offset comes out as 0 and not 8, which avoids pushing the content down a little on every bind.

Keyboard or directional navigation adds a second case. Outside touch mode the list has a selected row, and setSelectionFromTop moves the selection to the position it is given. If I always passed the first visible row, the highlight would leap up to it. So I prefer the selected row as the anchor when one exists and is on screen, and fall back to the first visible row otherwise. Anchoring on the selected row at its own offset restores the scroll position too, since the rows above it are laid out from there.

Two binds in quick succession are the less obvious trap. After setAdapter the list has no child rows until the next layout pass, so a second bind before that pass would read position 0 and wipe out the place I have just restored. When getChildCount returns 0 I therefore leave the stored anchor untouched and apply it again. In the example above, two binds in a row before layout still end at row 4 with offset -30.

A different set of choices resets the anchor to position 0 and offset 0. In that state I do not call setSelectionFromTop at all, so the first bind and every bind with new choices run through the same setAdapter call as today and nothing more. A null list takes the same reset path without being dereferenced by the new code; it still goes to the adapter as it does at present. Because equal lists have equal sizes, the stored position cannot point past the end of the choices being bound.

The click listener is installed right after the list is filled, and I leave it alone. The position it receives still comes from the adapter, and neither the order of rows nor their number changes, so the index passed on is the one for the row that was tapped. The header and class comments do need a sentence each, because the card now keeps something between binds.

A test should bind a list long enough to scroll, move it to a partly hidden row, bind equal choices and check both the first visible position and the row's top after layout. It should repeat that with two binds before layout, with a changed list that must open at row 0, with one list object that gains an item between binds, and with a selected row outside touch mode. A list with top padding is worth including, since a wrong offset there would drift a little further with each bind.

@@ -2,8 +2,9 @@
  * Shows a list of appellation choices and opens the speaker settings screen when one is tapped.
  * bindViews finds the list and the divider; bindData, for AppellationSelectCardData only, sets
  * padding, background and divider for the compact or full form, fills the list through
- * AppellationSelectAdapter and installs an item click handler. Any other data type leaves the card
- * as it was.
+ * AppellationSelectAdapter and installs an item click handler. Binding the same choices again keeps
+ * the list at the row the user had reached; different choices start at the top. Any other data type
+ * leaves the card as it was.
  */
 package com.vivo.agentsdk.view.card;
 
@@ -25,11 +26,12 @@
 import com.vivo.agentsdk.view.activities.SpeakerSettingsActivity;
 import com.vivo.agentsdk.view.adapter.AppellationSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @ClassName: AppellationSelectCardView
- * @Description: 选择称呼卡片
+ * @Description: 选择称呼卡片，重复绑定相同称呼时保留列表位置
  */
 public class AppellationSelectCardView extends BaseCardView implements CardBindable {
 
@@ -41,6 +43,20 @@
      * Constructor context, used for dp conversion, the adapter and starting the settings activity.
      */
     private Context context3;
+    /**
+     * Copy of the choices bound last, so that a list changed in place is still seen as different.
+     * Null until a non-null list is bound.
+     */
+    private List<AppellationSelectCardData.AppellationSelectItemData> boundChoices;
+    /**
+     * Row that is put back in place when the same choices are bound again.
+     */
+    private int anchorPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of the anchor row; negative when
+     * the row is partly scrolled off.
+     */
+    private int anchorOffset;
 
     public AppellationSelectCardView(Context context) {
         super(context);
@@ -76,8 +92,12 @@
                 setBackgroundResource(R.drawable.card_full_background);
             }
             List<AppellationSelectCardData.AppellationSelectItemData> list = cardData.getListData();
+            // setAdapter sends the list back to the top, so the anchor is read before it and
+            // applied after it.
+            updateListAnchor(list);
             AppellationSelectAdapter adapter = new AppellationSelectAdapter(context3, list);
             listView.setAdapter(adapter);
+            restoreListAnchor();
             // Clicked position i is passed as the positionFromCard extra; the extra keyed by tag
             // carries the activity's name.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,4 +123,42 @@
             });
         }
     }
+
+    /**
+     * Notes where the list stands if the given choices equal those bound last, otherwise resets the
+     * anchor to the top and remembers the new choices.
+     */
+    private void updateListAnchor(List<AppellationSelectCardData.AppellationSelectItemData> choices) {
+        if (choices == null || !choices.equals(boundChoices)) {
+            boundChoices = null;
+            if (choices != null) {
+                boundChoices = new ArrayList<>(choices);
+            }
+            anchorPosition = 0;
+            anchorOffset = 0;
+            return;
+        }
+        // No rows yet means the previous bind has not been laid out; its anchor is still pending.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        // Outside touch mode the selected row is the anchor, so that the highlight stays on it.
+        int position = listView.getSelectedItemPosition();
+        View row = listView.getSelectedView();
+        if (position == AdapterView.INVALID_POSITION || row == null) {
+            position = listView.getFirstVisiblePosition();
+            row = listView.getChildAt(0);
+        }
+        anchorPosition = position;
+        anchorOffset = row.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the anchor row back in place; does nothing when the list belongs at the top.
+     */
+    private void restoreListAnchor() {
+        if (anchorPosition != 0 || anchorOffset != 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorOffset);
+        }
+    }
 }
